Please tidy getTraceMap in the DI trace node wrapper. It does everything in one long method: trace fields, system-dependent fields, unpacking of args and runtime values. Some of that is repeated. The app version is written once for the opack business id and then always written again, and the "sys" and "args" key names are spelled out in several spots. The private put helper also takes value before key, which invites silent mix-ups. The resulting map must stay identical. The one accepted difference is that opack records no longer log an error when the app version is null.

getTraceMap carries four jobs in one body. It writes the trace id, step and business id, then a group of keys that depends on the system, then the node's code, device id and business name. After that it reshapes the extend info by unpacking "args" and adding three runtime values, and it copies the whole lot over the map. Each job is simple, but the reader has to hold all of them at once to see which write wins for a given key.

The clearest symptom is "pver". When the business id equals TraceConst.PRO_BUSINESS_ID_OP_ACK, the method puts SDKRuntime's app version under "pver" straight away. Further down, with no condition at all, it puts the same app version under "pver" in the extend info, and map.putAll(extendInfo) then replaces whatever was in the map. So the conditional write never decides the final value; it only suggests that opack records are special when they are not.

Take a node with business id "opack" while the runtime reports app version "7.1.0". Today the map first gets pver=7.1.0 from the conditional branch, then the extend info gets pver=7.1.0, and putAll writes 7.1.0 over 7.1.0. With the branch gone, only the extend-info write happens and the map still ends with pver=7.1.0. For any other business id nothing differs, because the branch is never entered.

There is one trace of the branch that can be observed. If the app version is null, the conditional write goes through putItem2map, which logs "putItem2map Error, pver is null" and returns. The later write is a plain put, so the map ends up with a null under "pver" regardless. Without the branch the map is the same, null included, and that log line no longer appears for opack nodes. I accept this, since the message claims an item is dropped when the key is in fact present with a null value.

I could go the other way and keep the branch while dropping the unconditional write. That would take "pver" away from every record that is not opack, which changes what is reported. The map goes to TraceService.addDINode through TraceImpl, so its contents are data that something downstream probably relies on. The unconditional write is the one that defines today's behaviour, so it is the one that stays.

The second awkward point is putItem2map itself. It takes the map, then the value, then the key, and its own comment has to warn that this is the reverse of HashMap.put. Both parameters are strings, so a call with the two swapped compiles without complaint and produces a record with a device id as its key. The extend-info lines in the same method use put with the key first, so the two conventions sit a few lines apart.

Because the helper is private, I can turn its parameters round without touching any caller outside the class. The danger is a call I forget, since the compiler stays silent. The calls all sit in the code I am reorganising anyway: trace id, step, business id, system name, the four timestamp-group items, span, code, device id and business name. I switch each one with the signature, and the warning comment gives way to one saying that the order matches HashMap.put.

For the structure, I keep getTraceMap as the outline and move three pieces into private methods: putSystemItems for "sys" and the keys that hang on it, flattenArgs for the JSON under "args", and putRuntimeItems for uuid, GIOSessionID and pver. The plain fields stay in getTraceMap because each is a single line. A table of keys and suppliers would be heavier than the dozen lines it replaces, and it would hide the system switch.

Order matters in two places and I preserve both. The runtime values go into the extend info after the args are unpacked, so an "args" text of {"uuid":"x"} still loses to the runtime's UUID. The extend info is copied into the map last, so a "code" entry there still replaces the node's own code. Reading the calls in sequence now shows that precedence directly, and I carry the comment about the final copy along with it.

The unpacking has its own small repetition: the "args" entry is fetched once for the emptiness check and again for parsing. I fetch it once into a local and use that for both. With args set to {"a":"1","b":"2"}, the present code puts a=1 and b=2 into the extend info and then removes "args"; the new method does the same. The removal still comes after the loop, so a key called "args" inside the JSON is discarded as before.

Both the unpacking and the runtime values are still written into the map returned by the node's getExtendInfo, not into a copy. Working on a copy would be tempting, but if the node hands out its own map, as it probably does, other holders of the node would stop seeing the unpacked keys. That is a behaviour question of its own and does not belong in a tidy-up, so the new methods take the extend info and change it in place, and their comments say so.

The "sys" name is read from the extend info in the constructor and written again as a key for the system's name. The two must agree, so I give the name one constant and use it on both sides. "args" gets the same treatment because it is both looked up and removed. I leave the remaining keys as literals: each now occurs once where it is written, and a constant for every one would add lines without removing any repetition.

The fallback for a missing system keeps its place next to the switch. A null from getSystem is still reported as APP, and APP and USDK still get ts, aId, ver and tk while MODULE gets only span. I do not move that default into the constructor: it would alter what getSystem returns to anyone who asks, whereas today the null is only replaced while the map is being built. TraceImpl builds the wrapper from a trace id and a node and then asks for the map, and both of those calls stay as they are.

A test should pin the whole map rather than single keys, because swapped arguments would show up as odd keys. I would cover an APP node with every field set, a MODULE node with a span, and a node whose extend info has no "sys". Beyond that, an opack node and a non-opack node should both carry the runtime's app version, and an args text holding "uuid" and "code" should lose the first to the runtime and win the second over the node. A null device id should leave "dId" out of the map.

@@ -25,6 +25,14 @@
      * nodes.
      */
     private static final String NODE_TYPE = "DI";
+    /**
+     * Read from the extend info to pick the system, and written with the name of that system.
+     */
+    private static final String KEY_SYS = "sys";
+    /**
+     * Extend-info entry whose JSON object is flattened into top-level keys.
+     */
+    private static final String KEY_ARGS = "args";
 
     private String mTraceId;
     private DITraceNode mDITraceNode;
@@ -45,7 +53,7 @@
         setTraceId(traceId);
         setDITraceNode(DITraceNode);
         HashMap<String, String> extendInfo = DITraceNode.getExtendInfo();
-        setSystem(TraceNodeSystem.getInstance(extendInfo.get("sys")));
+        setSystem(TraceNodeSystem.getInstance(extendInfo.get(KEY_SYS)));
         setTimestamp(System.currentTimeMillis());
     }
 
@@ -124,64 +132,82 @@
      */
     public HashMap<String, String> getTraceMap() {
         final HashMap<String, String> map = new HashMap<>();
-        putItem2map(map, getTraceId(), "uTraceId");
-        putItem2map(map, NODE_TYPE, "step");
-        putItem2map(map, mDITraceNode.getBusinessId(), "bId");
-        // Only the exact value "opack" matches; "opck" (PRO_BUSINESS_ID_SCENE_CONTROL_ACK) does
-        // not.
-        if (TraceConst.PRO_BUSINESS_ID_OP_ACK.equals(mDITraceNode.getBusinessId())){
-            putItem2map(map, SDKRuntime.getInstance().getAppVersion(), "pver");
-        }
+        putItem2map(map, "uTraceId", getTraceId());
+        putItem2map(map, "step", NODE_TYPE);
+        putItem2map(map, "bId", mDITraceNode.getBusinessId());
+        putSystemItems(map);
+        putItem2map(map, "code", mDITraceNode.getCode());
+        putItem2map(map, "dId", mDITraceNode.getDeviceId());
+        putItem2map(map, "bName", mDITraceNode.getBusinessName());
+        HashMap<String, String> extendInfo = mDITraceNode.getExtendInfo();
+        flattenArgs(extendInfo);
+        // After the args, so a runtime value replaces an args key of the same name.
+        putRuntimeItems(extendInfo);
+        // Applied last, so an extend-info or args key such as "sys" or "code" replaces the value
+        // written above.
+        map.putAll(extendInfo);
+        return map;
+    }
+
+    /**
+     * Writes the system name and the keys that depend on it.
+     */
+    private void putSystemItems(HashMap<String, String> map) {
         TraceNodeSystem system = getSystem();
         // A node whose extend info had no usable "sys" value is reported as APP.
         if (null == system) {
             system = TraceNodeSystem.APP;
         }
-        putItem2map(map, system.name(), "sys");
+        putItem2map(map, KEY_SYS, system.name());
         // APP and USDK carry timestamp, app id, version and token. MODULE carries only the span.
         // Any other system, such as ESSDK, gets neither group.
         switch (system) {
             case APP:
             case USDK:
-                putItem2map(map, String.valueOf(getTimestamp()), "ts");
-                putItem2map(map, getAppId(), "aId");
-                putItem2map(map, mDITraceNode.getVersion(), "ver");
-                putItem2map(map, getToken(), "tk");
+                putItem2map(map, "ts", String.valueOf(getTimestamp()));
+                putItem2map(map, "aId", getAppId());
+                putItem2map(map, "ver", mDITraceNode.getVersion());
+                putItem2map(map, "tk", getToken());
                 break;
             case MODULE:
-                putItem2map(map, String.valueOf(getSpan()), "span");
+                putItem2map(map, "span", String.valueOf(getSpan()));
                 break;
         }
-        putItem2map(map, mDITraceNode.getCode(), "code");
-        putItem2map(map, mDITraceNode.getDeviceId(), "dId");
-        putItem2map(map, mDITraceNode.getBusinessName(), "bName");
-        HashMap<String, String> extendInfo = mDITraceNode.getExtendInfo();
-        // A JSON object string under "args" is flattened into top-level keys and the "args" key is
-        // removed. For example, args {"a":"1","b":"2"} yields entries a=1 and b=2, with no "args"
-        // in the final map. Every "args" value is parsed as a JSON object.
-        if (!TextUtils.isEmpty(extendInfo.get("args"))){
-            JSONObject args = JSON.parseObject(extendInfo.get("args"));
+    }
+
+    /**
+     * Flattens a JSON object string under "args" into top-level keys of the given map and removes
+     * the "args" key. For example, args {"a":"1","b":"2"} yields entries a=1 and b=2, with no
+     * "args" left. Every non-empty "args" value is parsed as a JSON object. The map is changed in
+     * place.
+     */
+    private void flattenArgs(HashMap<String, String> extendInfo) {
+        String argsText = extendInfo.get(KEY_ARGS);
+        if (!TextUtils.isEmpty(argsText)) {
+            JSONObject args = JSON.parseObject(argsText);
             Set<String> keys = args.keySet();
             for (String key : keys) {
                 extendInfo.put(key, args.getString(key));
             }
-            extendInfo.remove("args");
-        }
-        // These three are put without the null check of putItem2map, so a null from SDKRuntime
-        // ends up as a null value in the map.
+            extendInfo.remove(KEY_ARGS);
+        }
+    }
+
+    /**
+     * Adds the values that every node takes from SDKRuntime, changing the given map in place.
+     * These three are put without the null check of putItem2map, so a null from SDKRuntime ends up
+     * as a null value in the map.
+     */
+    private void putRuntimeItems(HashMap<String, String> extendInfo) {
         extendInfo.put("uuid", SDKRuntime.getInstance().getUUID());
         extendInfo.put("GIOSessionID", SDKRuntime.getInstance().getGIOSessionID());
         extendInfo.put("pver", SDKRuntime.getInstance().getAppVersion());
-        // Applied last, so an extend-info or args key such as "sys" or "code" replaces the value
-        // written above.
-        map.putAll(extendInfo);
-        return  map;
-    }
-
-    /**
-     * The key comes after the value, the reverse of HashMap.put.
-     */
-    private void putItem2map(HashMap<String, String> map, String value, String key) {
+    }
+
+    /**
+     * Key before value, the same order as HashMap.put. A null value is logged and left out.
+     */
+    private void putItem2map(HashMap<String, String> map, String key, String value) {
         if (null == value) {
             uSDKLogger.e("putItem2map Error, %s is null", key);
             return;
